Make the mini status update DTO serializable whatever kind of list it holds. Today, if the arrears records or the finance pictures are set from something like a `subList` view, Java serialization of the whole object fails with `NotSerializableException`, even when every element could be written. The setters accept any `List`, so the failure only appears later, far from its cause.

Writing should succeed for any list whose elements are serializable, and readers should always receive a plain `ArrayList`. Getters must keep returning the caller's own list, and data already serialized must remain readable.

The class promises Java serialization, but its own comment limits that promise: writing succeeds only if the List implementations in `recordList` and `pic` happen to be serializable. Both setters take a plain `List` and keep the reference, so nothing steers a caller towards a suitable implementation. The type check passes, the getter works, and the object looks complete until something writes it.

The usual trap is a view. `ArrayList` is serializable, but the object returned by its `subList` is not. Say a caller holds four arrears records and passes `records.subList(0, 2)` to `setRecordList`. Under the present lines the default mechanism reaches the `recordList` field, finds the view and throws `NotSerializableException`, although the two records themselves may be perfectly writable. With the new lines the stream receives an `ArrayList` holding those two records in the same order, and the reader gets a list of size 2.

The obvious alternative is to copy in the setters. I decide against it because the comments state the opposite contract: `getRecordList` returns the same object the caller passed in, and `setPic` keeps the caller's reference. A caller that sets an empty list and fills it afterwards is entitled to see those additions through the DTO. Copying at set time would silently drop them, and it would also miss any code that fills the fields without going through a setter. The problem belongs to writing, so that is where I want the copy.

Within serialization there are still choices. Marking the lists transient and writing them by hand would change the stream layout and could hide them from a field-based mapper, if one is used. Going through `putFields` would mean naming every field as a string, and each field added later would have to be remembered there too. A private `writeObject` that puts a copy in the field, calls `defaultWriteObject` and then restores the caller's list keeps the default layout and leaves all other fields to the platform.

The restore has to sit in a `finally` block. An element that is not serializable must still cause an exception, and after that failure the DTO should hold the caller's list exactly as before. The cost is that the field briefly points at the copy while the write runs, so another thread calling the getter at that moment could see it. The class offers no synchronization in the lines I am touching, and sharing an instance during a write is probably not something callers do, but I want the method comment to say it plainly.

I considered copying only when the list is not an instance of `Serializable`. That test is too weak: `Collections.unmodifiableList(records.subList(0, 2))` is a serializable wrapper around a view that is not, so it would pass the check and then fail inside the write. Copying every non-null list covers both cases with one rule. The noticeable consequence is that a reader always gets an `ArrayList`: a `pic` set from `Arrays.asList("a.jpg", "b.jpg")` can already be written today and comes back as a fixed-size list, whereas it will come back with the same two strings in a growable one.

Null needs care, because an unset list reads as null and that must survive the trip. The copy is made only when the field is non-null, so an unset `recordList` or `pic` is still written as null and not turned into an empty list. An empty list remains an empty list.

Compatibility with existing streams shapes the form of the code. The class probably relies on the computed `serialVersionUID`, which should be checked; that value takes non-private methods into account but ignores private ones. A private `writeObject` therefore leaves it alone. A helper shared between the outer and nested class would be shorter, but a non-private one would alter the value, and even a private one can make older compilers generate a package-level accessor with the same effect. I accept two near-identical methods for that reason. Neither class needs a matching `readObject`, since the fields are still written by the default mechanism and read back the same way.

Some comments become wrong or incomplete and have to follow. The header says both classes only store and return values, the class comment ties success to the List implementations, and the `recordList` comment should mention the brief swap. The class comment should still warn that the elements, and whatever hangs off the finance record, must be serializable. Whether `ArrearsRecordByBillDTO` itself is serializable has to be checked, because this work does not rescue it if it is not.

A test should write and read back a DTO whose `recordList` and nested `pic` are both `subList` views, then compare sizes, order and contents. It should also assert that after the write both getters return the very same list objects that were set, including when an unserializable element makes the write throw. Null lists, and the unmodifiable wrapper over a view, deserve a case each, as does reading a stream produced before the change.

@@ -4,18 +4,22 @@
  * QtgUpdateBillStatusDTO, most numeric fields here are wrapper types (Integer, Double), so an
  * unset value reads as null rather than 0. Unboxing such a null into an int or double throws
  * NullPointerException. The outer money field and the nested money field stay primitive doubles
- * and read 0.0 when unset. Both classes only store and return values, and no method validates or
- * derives anything.
+ * and read 0.0 when unset. Both classes only store and return values, apart from writing their
+ * lists as ArrayList copies during Java serialization, and no method validates or derives
+ * anything.
  */
 package com.velvorio.module_zz.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so Java serialization succeeds only if the FinanceDTO, the List implementations in
- * recordList and pic, and every ArrearsRecordByBillDTO element are serializable; otherwise it
- * throws NotSerializableException.
+ * Serializable whatever List implementations recordList and pic hold, because both are written as
+ * ArrayList copies. The FinanceDTO and every ArrearsRecordByBillDTO element must still be
+ * serializable themselves; otherwise Java serialization throws NotSerializableException.
  */
 public class QtgUpdateMiniStatusDTO implements Serializable {
 
@@ -45,7 +49,7 @@
     private String sourceId;
     /**
      * Null until set; stored by reference, so getRecordList returns the same list object the
-     * caller passed in.
+     * caller passed in. Only writeObject puts a copy here, for the length of one write.
      */
     private List<ArrearsRecordByBillDTO>recordList;
 
@@ -111,6 +115,24 @@
 
     public void setRecordList(List<ArrearsRecordByBillDTO> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Called by Java serialization. Writes recordList as an ArrayList, since the caller's list may
+     * be a view such as subList that cannot be serialized. The caller's list is put back even when
+     * the write fails. Do not share this object with other threads during a write: they could see
+     * the copy. Kept private so that the computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ArrearsRecordByBillDTO> callerList = recordList;
+        if (callerList != null) {
+            recordList = new ArrayList<ArrearsRecordByBillDTO>(callerList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            recordList = callerList;
+        }
     }
 
     /**
@@ -498,5 +520,23 @@
         public void setPic(List<String> pic) {
             this.pic = pic;
         }
+
+        /**
+         * Called by Java serialization. Writes pic as an ArrayList and then puts the caller's list
+         * back, for the same reasons and with the same limits as writeObject in the outer class.
+         * The code is repeated here because a helper shared by both classes could change the
+         * computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> callerList = pic;
+            if (callerList != null) {
+                pic = new ArrayList<String>(callerList);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                pic = callerList;
+            }
+        }
     }
 }
